When an annotation is declared directly and another annotation in the same array also brings in that type as a meta-annotation, the one that survives depends on declaration order. The nearer declaration should win regardless of order, both for directly passed annotations and along a chain of meta-annotations. applyAnnotationsOnce also breaks its promise below the first level: deeper meta-annotations are added even when that type is already in the collection. It should leave present annotations alone at every depth. Precedence between separate meta-annotated siblings should stay as it is, because users cannot reason about order-dependent results.

The class turns arrays of annotations into a collection and, where the matcher says an annotation is meta-annotated, pulls in what that annotation's type carries. Today each annotation is added and expanded in one step before the next one is looked at. So the position in the array decides whether an annotation comes before or after the things its neighbours bring in, and that is where the order dependence comes from.

I rely on two things about the collection type that still have to be checked. I take contains to answer by annotation type, and add to replace an entry of the same type. Both are probably so: the existing comment in applyMetaAnnotations says other entries are added even when already present, which only makes sense if a later add means something. If either were different, the survivor in the examples below would differ too, so I want to confirm them first.

Take a plain annotation Label and a meta-annotated Audited whose type carries Label("audited"). With applyAnnotations and the array Label("own"), Audited, the present loop adds Label("own"), then Audited, then expands Audited and adds Label("audited") last. The result is "audited", although the author wrote "own" right there. Swap the two and Label("own") comes last, so the result is "own". In Java source nobody expects the order of two annotations to matter like that.

applyAnnotationsOnce has the mirror image. Starting from an empty collection with Audited, Label("own"), it adds Audited, finds no Label, and adds Label("audited") from the nested loop. When it reaches Label("own"), the contains check says a Label is already there and skips it, so the result is "audited". In the other order it is "own". The method that fills gaps lets an implied annotation occupy the gap meant for a declared one.

There is a second fault in the same method. Its nested loop tests contains before adding a first-level meta-annotation, but when that one is itself meta-annotated it hands over to applyMetaAnnotations, and there a plain entry is added with no check at all. Suppose the collection already holds Label("kept"), Audited carries a meta-annotated Tracked, and Tracked carries Label("deep"). The present code adds Audited and Tracked, then adds Label("deep") over "kept". Had Audited carried that Label itself, it would have been skipped. How deep the duplicate sits should not decide whether it counts as one.

The two modes need opposite orders to reach the same rule. In applyAnnotations the last add wins, so whatever is nearer must be added later. I therefore make two passes over the array: the first adds and expands the meta-annotated entries, the second adds the plain ones on top. In applyAnnotationsOnce the first add wins, so nearer things must go in earlier: the whole array is offered first, the meta-annotated entries that were really added are remembered, and only then are they expanded.

For the gap-filling side, once expansion is postponed, one level of meta-annotations needs exactly the same treatment as the original array. So applyAnnotationsOnce can simply call itself with the meta-annotations of each remembered entry. That fixes both faults together, because every level now goes through the same contains check and none of it passes through applyMetaAnnotations any more. Running the examples again, Audited, Label("own") gives "own" in either order, and the collection holding Label("kept") still holds "kept" after Tracked is expanded.

applyMetaAnnotations needs the same care inside one level. If Audited carries both Tracked and its own Label("audited"), and Tracked carries Label("deep"), then today the result depends on which of the two stands first on Audited. The new version adds the missing meta-annotated entries, expands them, and adds the plain entries last, so "audited" wins both ways. Adding all the meta-annotated siblings before expanding any of them matters as well: otherwise the first sibling could bring in a deeper instance of the second, and the guard would then reject the nearer one.

Termination deserves a look, because annotation types may annotate each other. In applyMetaAnnotations an entry is still expanded only if it was absent and has just been added, and the recursion in applyAnnotationsOnce is bound by the same condition. Each expansion therefore consumes a type that was not there before, and a cycle of Audited and Tracked stops as soon as both are in. A directly passed entry in applyAnnotations is still expanded unconditionally, as now, but it is added before its expansion, so coming back to it finds it present.

I considered a strict breadth-first walk, where distance alone decides across the whole array. It would also change what happens between two unrelated meta-annotated neighbours, for example when the first reaches Label in two steps and the second in one. At present the later neighbour has the last word in applyAnnotations and the earlier one in applyAnnotationsOnce. Keeping that precedence confines the difference to conflicts along one path, which are the ones that are plainly wrong. The class comment should state the rule, including that the order still counts between siblings.

Target and Retention are filtered in two places today, once as a compound condition and once as two continue statements. Since both modes now need the filtered meta-annotations as an array, I move that into a single private helper. Directly passed Target or Retention annotations are not filtered today and will not be afterwards, because the helper only sees what an annotation type carries. I also let applyAnnotations without a collection delegate to the overload that takes one, starting from the empty collection, so the two-pass order is written only once.

The cost is small: a short list for each level visited, and in the overriding mode a second question to the matcher for each entry. I take isMetaAnnotated to give the same answer both times, which should hold for a question about an annotation's type. What a caller can notice is which instance survives a conflict and the order in which entries are added. The second would only matter if the collection exposed insertion order, and that is worth a check along with the other assumptions.

Tests should pin each conflict in both declaration orders, since a single order passes by luck today. I want Label next to Audited through both methods, Tracked next to a Label on the same annotation type, and the pre-filled collection with a duplicate two levels down. A pair of annotations that carry each other should finish and leave both present. Finally, two meta-annotated siblings that each carry a Label should keep their present outcome, the later one winning in applyAnnotations and the earlier one in applyAnnotationsOnce, so that the boundary of the new rule is recorded too.

@@ -3,10 +3,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds annotation collections and expands meta-annotations wherever the matcher marks an
- * annotation as meta-annotated.
+ * annotation as meta-annotated. An annotation wins over one of the same type that is brought in
+ * from further away: a directly passed one over any meta-annotation, and a meta-annotation over
+ * those found deeper on the same path. Declaration order only counts between siblings.
  */
 class setClickConfirmingView {
     protected final setAdGroupTimesMs matcher;
@@ -26,15 +30,7 @@
      * asks for it, to a fresh empty collection.
      */
     protected final setAdChoicesView applyAnnotations(Annotation as[]) {
-        setAdChoicesView adapter = setAdChoicesView.empty();
-        for (Annotation a : as) {
-            // Each add returns the collection to keep using, so the result must be reassigned.
-            adapter = adapter.add(a);
-            if (matcher.isMetaAnnotated(a)) {
-                adapter = applyMetaAnnotations(adapter, a);
-            }
-        }
-        return adapter;
+        return applyAnnotations(setAdChoicesView.empty(), as);
     }
 
     /**
@@ -42,10 +38,16 @@
      * asks for it, to the given collection.
      */
     protected final setAdChoicesView applyAnnotations(setAdChoicesView adapter, Annotation as[]) {
+        // Each add returns the collection to keep using, so the result must be reassigned.
         for (Annotation a : as) {
-            adapter = adapter.add(a);
             if (matcher.isMetaAnnotated(a)) {
-                adapter = applyMetaAnnotations(adapter, a);
+                adapter = applyMetaAnnotations(adapter.add(a), a);
+            }
+        }
+        // Plain annotations go last, so that no meta-annotation from above replaces them
+        for (Annotation a : as) {
+            if (!matcher.isMetaAnnotated(a)) {
+                adapter = adapter.add(a);
             }
         }
         return adapter;
@@ -53,27 +55,22 @@
 
     /**
      * Skips annotations already in the collection, so passing the same array twice adds nothing
-     * the second time.
+     * the second time. The same holds for meta-annotations at any depth.
      */
     protected final setAdChoicesView applyAnnotationsOnce(setAdChoicesView adapter, Annotation as[]) {
+        List<Annotation> toExpand = new ArrayList<>();
         for (Annotation a : as) {
             // Need to ensure we only add non-dups
             if (!adapter.contains(a)) {
                 adapter = adapter.add(a);
                 if (matcher.isMetaAnnotated(a)) {
-                    Annotation metas[] = ReflectionUtils4.annotationsOf(a.annotationType());
-                    for (Annotation m : metas) {
-                        // Meta-annotations are only added if not already present
-                        if (!(m instanceof Target) && !(m instanceof Retention)
-                                && !adapter.contains(m)) {
-                            adapter = adapter.add(m);
-                            if (matcher.isMetaAnnotated(m)) {
-                                adapter = applyMetaAnnotations(adapter, m);
-                            }
-                        }
-                    }
+                    toExpand.add(a);
                 }
             }
+        }
+        // Expanded only now, so that meta-annotations just fill what the whole array left open
+        for (Annotation a : toExpand) {
+            adapter = applyAnnotationsOnce(adapter, metaAnnotationsOf(a));
         }
         return adapter;
     }
@@ -83,27 +80,40 @@
      * {@code a}nnotation
      */
     private setAdChoicesView applyMetaAnnotations(setAdChoicesView adapter, Annotation a) {
-        Annotation metas[] = ReflectionUtils4.annotationsOf(a.annotationType());
+        Annotation metas[] = metaAnnotationsOf(a);
+        List<Annotation> toExpand = new ArrayList<>();
         for (Annotation m : metas) {
-            // @Target and @Retention are skipped to avoid endless recursion
-            if (m instanceof Target) {
-                continue;
+            // A meta-annotated entry is expanded only when it is first added, so annotations that
+            // annotate each other stop recursing.
+            if (matcher.isMetaAnnotated(m) && !adapter.contains(m)) {
+                adapter = adapter.add(m);
+                toExpand.add(m);
             }
-            if (m instanceof Retention) {
-                continue;
-            }
-            // A meta-annotated entry is expanded only when it is first added, so annotations that
-            // annotate each other stop recursing. Other entries are added even when already
-            // present.
-            if (matcher.isMetaAnnotated(m)) {
-                if (!adapter.contains(m)) {
-                    adapter = applyMetaAnnotations(adapter.add(m), m);
-                }
-            } else {
+        }
+        for (Annotation m : toExpand) {
+            adapter = applyMetaAnnotations(adapter, m);
+        }
+        // Other entries are added even when already present, and after anything found deeper.
+        for (Annotation m : metas) {
+            if (!matcher.isMetaAnnotated(m)) {
                 adapter = adapter.add(m);
             }
         }
         return adapter;
+    }
+
+    /**
+     * Returns the annotations on the type of the given annotation, in their declared order.
+     */
+    private static Annotation[] metaAnnotationsOf(Annotation a) {
+        List<Annotation> metas = new ArrayList<>();
+        for (Annotation m : ReflectionUtils4.annotationsOf(a.annotationType())) {
+            // @Target and @Retention are skipped to avoid endless recursion
+            if (!(m instanceof Target) && !(m instanceof Retention)) {
+                metas.add(m);
+            }
+        }
+        return metas.toArray(EMPTY_ANNOTATIONS);
     }
 
     /**
